Deleting a directory with `FileUtils.deleteFile` can report success even though the directory is still on disk. This happens when its contents cannot be listed. The code treats that case as "the directory has no children" and returns true without trying to delete anything. Callers that rely on the result then believe stale data is gone when it is not.

The result should be true only when nothing is left at the path. It should be false whenever the directory or anything inside it survives. The documentation of both overloads should state what the result means.

Today `deleteFile(File)` handles a directory by calling `listFiles()`. If that returns null, it returns true straight away, and the comment there reads as if null meant an empty directory. That is not what `listFiles` does. An empty directory gives an empty array, and null comes back only when the path cannot be listed, usually because of an I/O error or missing read permission. So in exactly the case where something has gone wrong, the method reports success without touching the directory. The comment is part of the confusion and has to go.

The loop below that has a softer form of the same looseness. It calls `childFile.delete()` for plain files and recurses through the String overload for subdirectories, and it ignores both results. Anything that is neither a file nor a directory is skipped without notice. In a readable tree this happens to end in the right answer, because the final `file.delete()` fails on a directory that still has entries. A nested directory whose listing returned null, however, comes back as true from the recursion even though it is still there. The loop gives no sign of where a failure came from.

For the null listing I want the method to try `file.delete()` directly and return its result. I prefer this over simply returning false. A directory that cannot be listed but is empty, and whose parent allows removal, can still be deleted, and then true is the honest answer. If it still holds entries, `delete()` fails and the caller gets false. Either way the result now describes the state of the disk.

For the children, I want each one to go through `deleteFile(File)` itself instead of splitting into `isFile`/`isDirectory` branches. The recursive call already does the right thing for every kind of entry. A file that has vanished meanwhile gives true. A file gives `delete()`'s result. An entry that is neither file nor directory gives false. A directory recurses. I keep going through the remaining children after a failure, so removal stays as thorough as before. But I remember the failure and return false without attempting to remove a directory that cannot be empty. Going through the File overload instead of `getAbsolutePath()` and the String overload changes nothing, because an absolute path is never empty and the String overload's early true never applies.

Two examples. For a directory `/x/cache` whose listing returns null while it still holds files, the present lines return true and the directory stays. The new lines call `delete()`, which fails on the non-empty directory, and return false. For `/x/cache` holding `a.txt` and `sub/b.txt`, all deletable, both versions delete everything and return true. For a readable tree where some child cannot be removed, both versions return false. The present lines get there through the failing final delete, and the new lines get there through the recorded child failure.

The effect callers can notice is limited. The null-listing case now returns false when the directory survives. It also now makes one real delete attempt in that case, which can remove an empty but unlistable directory that was previously left behind. The String overload still returns true for an empty path, and the null-argument exception in the File overload stays as it is. The existing call sites that clear the QR code file or a picked image path ignore the result and pass plain files, so they behave as before.

The javadoc of both overloads currently just says "@return boolean". I want it to spell out that true means nothing is left at the path, with the empty-path case for the String overload included. False should mean the file, the directory or one of its children could not be removed. The File overload's documentation should also mention the exception for a null argument, since it is part of that method's contract.

A test should build a temporary tree with nested files and check true plus full removal. It should use a File whose `listFiles` returns null while `exists` and `isDirectory` are true and `delete` fails, and expect false. The same setup with `delete` succeeding should expect true. It should also use a child that reports failure and check that the parent is left in place and false is returned.

@@ -321,7 +321,8 @@
      * 删除文件或目录
      *
      * @param filePath 文件或目录路径
-     * @return boolean
+     * @return 路径上已无文件或目录时返回true(空路径也返回true),
+     * 文件、目录或其中任何子项未能删除时返回false
      */
     public static boolean deleteFile(String filePath) {
         // An empty path counts as nothing to delete and returns true.
@@ -333,7 +334,9 @@
      * 删除文件或目录
      *
      * @param file 文件或目录对象
-     * @return boolean
+     * @return 文件或目录已不存在时返回true,
+     * 自身或任何子项未能删除(包括目录无法列出且无法直接删除)时返回false
+     * @throws NullPointerException file为null时
      */
     public static boolean deleteFile(File file) {
         if (file == null) throw new NullPointerException("file is null");
@@ -342,18 +345,22 @@
         // Something that exists but is neither a file nor a directory is not deleted.
         if (!file.isDirectory()) return false;
         File[] childFiles = file.listFiles();
-        // 目录无子文件时
+        // listFiles gives an empty array for an empty directory and null only when the directory
+        // cannot be listed; the directory is then tried directly, so the result says whether it
+        // is really gone instead of reporting success while it stays.
         if (childFiles == null) {
-            return true;
-        }
-        // 递归删除
+            return file.delete();
+        }
+        // 递归删除,任何子项删除失败都计入结果
+        boolean allChildrenDeleted = true;
         for (File childFile : childFiles) {
-            if (childFile.isFile()) {
-                childFile.delete();
-            } else if (childFile.isDirectory()) {
-                FileUtils.deleteFile(childFile.getAbsolutePath());
-            }
-        }
+            if (!FileUtils.deleteFile(childFile)) {
+                allChildrenDeleted = false;
+            }
+        }
+        // The remaining children are still tried after a failure, but a directory that is not
+        // empty cannot be removed, so it is only deleted once every child is gone.
+        if (!allChildrenDeleted) return false;
         return file.delete();
     }
 }
